The metadata for the client calibration RSSI rows describes each key field by hand, and every block repeats the same two access policies. The two MAC address fields also repeat identical type settings. No value is wrong today. But a policy forgotten or mistyped in one block would still compile, and that key field would quietly differ from the others. Please have the settings that all these key fields share stated once, and likewise those that the two MAC address fields share. The registered metadata must stay exactly as it is: same fields, values, order and registration name.

The method describes five key fields: macAddress, lradMacAddress, lradSlotId, timeStamp and antennaIndex. Each gets its own FieldMetadata, and each block then assigns fieldAccessPolicy = 1, a deviceMibAttributeName and deviceMibAttributeAccessPolicy = 1 next to its type settings. The two policies are the same in all five blocks, so they are really a property of being a key field here, yet nothing in the code says so. They are just literals that happen to agree.

I can't point to a value that is wrong, so I treat this as closing a gap and not as correcting a result. The weakness is that these are plain field assignments. If one is missing, the compiler has nothing to complain about and the object keeps whatever it started with, probably zero. Registration would still succeed, and the mistake would only surface later, wherever the metadata is consumed.

The MAC address pair shows the problem best. macAddress and lradMacAddress both use fieldType 3, fieldSubType 3, deviceMibAttributeType 18 and policy 1 on both sides. Only the field name and the device attribute name differ. Even so, one block is written through fm and the other through fmlradMacAddress, with different alignment, so a reader has to compare them line by line to learn that they are the same kind of field.

I'll add two small private helpers. newKeyField takes the field name and the device attribute name, sets both policies to 1 and returns the object. newMacAddressKeyField builds on it and adds the three type settings that the MAC fields share. Both names become required arguments, so a key field started this way can't lack its device attribute name or its policies, and a MAC field can't lack its types either.

I considered one general helper taking every setting as a parameter. A call would then be a row of bare numbers such as 1, 1, 1, 1, and swapping two of them would compile just as well as an omission does now. It would also need a declared type for each numeric parameter. The literals are assigned directly to members of FieldMetadata, and I would rather not tie this code to how those members are declared. Passing only the two strings and leaving the literals as direct assignments avoids both concerns.

For lradMacAddress, the present lines give fieldType 3, fieldAccessPolicy 1, fieldSubType 3, name cLApSysMacAddress, type 18 and device policy 1. The call newMacAddressKeyField("lradMacAddress", "cLApSysMacAddress") gives the same six values, with the policies and name set first and the types after. For lradSlotId, the present lines give fieldType 1, fieldAccessPolicy 1, name cLApDot11IfSlotId, type 1 and device policy 1. Under the new lines the policies and name come from newKeyField, and the two type assignments stay where they are, so the values again match. If someone dropped the device policy line from the lradMacAddress block today, that field alone would go wrong. Afterwards there is no such line per field to drop.

What the helpers leave out matters too. lradSlotId and timeStamp don't set fieldSubType today, so newKeyField must not set it, or those two fields would change. antennaIndex does set it to 1, along with its validEnums and enumStrings arrays, and all of that stays in its own block because no other key field shares it. The type settings for timeStamp, 2 on the field side and 8 on the device side, also stay in place.

rssi stays out of the helper on purpose. It is not part of the key and its deviceMibAttributeAccessPolicy is 2, so building it through something called newKeyField would be misleading, and the policy would have to be overwritten straight afterwards. Leaving its block written out keeps that exception visible. The device attribute names carry over character for character, including the mix of cLD11 and clD11 prefixes. Whether that mix is intended would have to be checked against the device's own definitions, and it's a separate question.

Two details follow from the restructuring. The variable fm is declared in the macAddress block, which no longer needs it, so the declaration moves down to timeStamp, and antennaIndex goes on reusing it. The comment saying that the access point MAC and slot id use their own variables instead of fm would also become misleading, so I cut it down to the part that stays true: those two attribute names don't share the prefix of the others. The metadata repository calls addMetadataToRepository with its map, and since that method keeps its signature and still puts the object under ClientCalibRssiData, that call needs no change.

A test should run the method on an empty map, take the ClientCalibRssiData entry and check each field's settings against literal values, not against another field. The cases I would pin down are both MAC fields with 3, 3, 18 and both policies at 1, lradSlotId and timeStamp with fieldSubType still at its starting value, antennaIndex with its two enum values and strings, and rssi with device policy 2. The order in which the fields are added should be pinned as well, if ClassMetadata exposes it, because I am keeping it the same.

@@ -28,55 +28,31 @@
         // this method.
         cm.keyAttributeNames    = new String[]   { "deviceIpAddress", "macAddress", "lradMacAddress", "lradSlotId", "timeStamp", "antennaIndex" };
 
-        FieldMetadata fm = new FieldMetadata("macAddress");
-        fm.fieldType                      = 3;
-        fm.fieldAccessPolicy              = 1;
-        fm.fieldSubType                   = 3;
-        fm.deviceMibAttributeName         = "cLD11ClientCalibMacAddress";
-        fm.deviceMibAttributeType         = 18;
-        fm.deviceMibAttributeAccessPolicy = 1;
+        cm.addFieldMetadata(newMacAddressKeyField("macAddress", "cLD11ClientCalibMacAddress"));
+
+
+        // The access point MAC and slot id map to cLApSysMacAddress and cLApDot11IfSlotId, whose
+        // names do not share the prefix used by the other fields.
+        cm.addFieldMetadata(newMacAddressKeyField("lradMacAddress", "cLApSysMacAddress"));
+
+        FieldMetadata fmlradSlotId = newKeyField("lradSlotId", "cLApDot11IfSlotId");
+        fmlradSlotId.fieldType = 1;
+        fmlradSlotId.deviceMibAttributeType = 1;
+        cm.addFieldMetadata(fmlradSlotId);
+
+        FieldMetadata fm = newKeyField("timeStamp", "clD11ClientCalibDataTimeStamp");
+        fm.fieldType                      = 2;
+        fm.deviceMibAttributeType         = 8;
         cm.addFieldMetadata(fm);
 
-
-        // The access point MAC and slot id use their own variables instead of reusing fm, but they
-        // are registered the same way. They map to cLApSysMacAddress and cLApDot11IfSlotId, whose
-        // names do not share the prefix used by the other fields.
-        FieldMetadata fmlradMacAddress = new FieldMetadata("lradMacAddress");
-        fmlradMacAddress.fieldType             = 3;
-        fmlradMacAddress.fieldAccessPolicy     = 1;
-        fmlradMacAddress.fieldSubType          = 3;
-        fmlradMacAddress.deviceMibAttributeName         = "cLApSysMacAddress";
-        fmlradMacAddress.deviceMibAttributeType         = 18;
-        fmlradMacAddress.deviceMibAttributeAccessPolicy = 1;
-        cm.addFieldMetadata(fmlradMacAddress);
-
-        FieldMetadata fmlradSlotId = new FieldMetadata("lradSlotId");
-        fmlradSlotId.fieldType = 1;
-        fmlradSlotId.fieldAccessPolicy = 1;
-        fmlradSlotId.deviceMibAttributeName = "cLApDot11IfSlotId";
-        fmlradSlotId.deviceMibAttributeType = 1;
-        fmlradSlotId.deviceMibAttributeAccessPolicy = 1;
-        cm.addFieldMetadata(fmlradSlotId);
-
-        fm = new FieldMetadata("timeStamp");
-        fm.fieldType                      = 2;
-        fm.fieldAccessPolicy              = 1;
-        fm.deviceMibAttributeName         = "clD11ClientCalibDataTimeStamp";
-        fm.deviceMibAttributeType         = 8;
-        fm.deviceMibAttributeAccessPolicy = 1;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("antennaIndex");
+        fm = newKeyField("antennaIndex", "clD11ClientCalibDataAntennaIndex");
         fm.fieldType                      = 1;
         fm.fieldSubType                   = 1;
         // These are parallel arrays: 0x01 maps to "antenna1" and 0x02 to "antenna2", so the enum
         // has exactly two valid values.
         fm.validEnums                     = new int[] { 0x01, 0x02 };
         fm.enumStrings                    = new String[]  { "antenna1", "antenna2" };
-        fm.fieldAccessPolicy              = 1;
-        fm.deviceMibAttributeName         = "clD11ClientCalibDataAntennaIndex";
         fm.deviceMibAttributeType         = 1;
-        fm.deviceMibAttributeAccessPolicy = 1;
         cm.addFieldMetadata(fm);
 
         // rssi is the only field outside the key and the only one whose
@@ -91,4 +67,25 @@
 
         classNameToMetadataList.put("ClientCalibRssiData",cm);
     }
+
+    // Starts the metadata of a field that is part of the row key. Both access policies are 1 for
+    // every key field, so they are set here and not per field. The caller still sets the types.
+    private static FieldMetadata newKeyField(String fieldName, String mibAttributeName)
+    {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldAccessPolicy              = 1;
+        fm.deviceMibAttributeName         = mibAttributeName;
+        fm.deviceMibAttributeAccessPolicy = 1;
+        return fm;
+    }
+
+    // Builds the complete metadata of a key field that holds a MAC address.
+    private static FieldMetadata newMacAddressKeyField(String fieldName, String mibAttributeName)
+    {
+        FieldMetadata fm = newKeyField(fieldName, mibAttributeName);
+        fm.fieldType                      = 3;
+        fm.fieldSubType                   = 3;
+        fm.deviceMibAttributeType         = 18;
+        return fm;
+    }
 }
